Every way into the banner pool also starts a fresh ad request and overwrites the callback. The four-argument load passes null for the callback. So if an app loaded a banner with a callback and later only needs that same pooled banner back, for example after rebuilding a screen, it gets the banner reloaded and its callback silently cleared. Callers also cannot find out which sizes are accepted without catching the exception.

I want a public way to get the pooled banner for the same arguments without reloading it and without touching its callback. It should validate exactly as load does. I also want a public check for whether a size is supported. Existing load behaviour must stay as it is.

Today `load` does four jobs in one body. It checks that `adUnitId` is non-empty. It checks that the size is one of the three accepted ones. It looks the ad up in `adCache`, or builds a `BannerAdImpl`, wraps it in a `BannerAdWrapper` and pools it. Then it calls `setCallback(callback)` and `reloadAd()` on whatever it ended up with. The comments in the body say plainly that those last two steps run on cache hits as well. They also say that the four-argument overload feeds null into `setCallback`.

That combination is the awkward part. Suppose an app calls `load(activity, "b", container, BANNER_SIZE_320x50, cb)` and then later calls `load(activity, "b", container, BANNER_SIZE_320x50)` just to get hold of the same object. The pool hands back the very same wrapper, which is what the existing same-instance assertion relies on. But the callback on it becomes null and a second ad request is fired. Even the five-argument overload forces a reload. There is no entry point that answers only "give me the pooled banner for these arguments", even though the pool already knows how to answer that.

I want to add a public `obtain(Activity, String, ViewGroup, BannerSize)`. It runs the same validation and the same lookup-or-build, and it returns the ad without calling `setCallback` or `reloadAd`. Its name is something callers type, so it has to be stable and documented in the class comment next to the two `load` overloads. For the same "b" scenario, `obtain` returns the same wrapper as the earlier `load`, with `cb` still attached and no extra request made.

I could add a boolean flag to `load` instead, say "reload or not". That would mean a sixth parameter on a public overload, or yet another overload whose meaning is hidden in a literal true or false at the call site. A method whose name says it does not load is clearer. It also leaves both existing `load` signatures exactly as they are, which matters because a plugin calls `load` today and the tests call the four-argument overload.

Doing this without copying the lookup block means splitting the body of `load`. I plan two private helpers. `validate` holds the two argument checks. `getOrCreate` holds the lazy `initCache()` call, the `adCache.get` lookup keyed on `BannerAdParams`, and the build-wrap-add path. `load` then becomes validate, getOrCreate, setCallback, reloadAd, return. `obtain` becomes validate, getOrCreate, return. The comments about the wrapper holding a reference to the cache, and about the wrapper being what gets cached, move with the code they describe. The comments that remain in `load` about the callback and the reload stay true, because those two calls stay there.

The order of checks must not change. An empty or null `adUnitId` throws "adUnitId is missing" before the size is looked at. A bad size throws the same message as now. For `BANNER_SIZE_468x60`, both `load` and `obtain` throw an IllegalArgumentException reading "Wrong bannerSize for BannerAd: " followed by the size and "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250". So the existing rejection test keeps passing, and `obtain` rejects the same inputs. The lookup also still happens only after both checks pass, so nothing is built or pooled for bad arguments.

For the size question I want a public `isSupportedSize(BannerSize)`. It lets an app pick a fallback size without wrapping `load` in a try/catch. I back it with a private array of the three accepted constants and loop over it with `==`. That is the same comparison the current condition uses, so I make no assumption about how `BannerSize` is declared and need no new import. It returns true for the three accepted sizes and false for anything else, including null. That matches the current condition, where null fails all three equalities and throws. `validate` then uses `!isSupportedSize(bannerSize)`, so the public check and the thrown exception can never disagree. I keep the message text literal rather than building it from the array, so the wording stays character for character what it is now.

On a cache miss, `obtain` builds and pools a new wrapper exactly as `load` would. The only difference is that it neither calls `setCallback` nor `reloadAd` on it. What callback a fresh `BannerAdImpl` starts with is up to that class, probably none. I say in the Javadoc that no load is started, so the caller knows to use `load` when they want the ad to request content. A banner that first came from `obtain` and is later passed through `load` with the same arguments is the same pooled instance. It then gets the callback and reload as usual.

The lazy `adCache == null` guard moves into `getOrCreate` unchanged. `obtain` therefore also works when the static initializer skipped `initCache()` because the SDK check reported the SDK as disabled. Both public paths go through the same guard, so neither can reach `adCache.get` with a null cache.

The four-argument `load` Javadoc only says it is the five-argument call with a null callback. I want it to also spell out the consequence: on a pooled ad this clears a callback set earlier. It should point to `obtain` for callers who only want the instance back. That is not new behaviour, but it is the surprise that motivates the new method, and it belongs where callers read.

The method annotations follow the file's style. `obtain` is `@NonNull` and `@UiThread` like `load`, because it may construct a `BannerAdImpl` with a view container. `getOrCreate` is `@NonNull` because both its returns are non-null: a cache hit, or the freshly made wrapper. `isSupportedSize` takes a `@Nullable` argument, since null is a legitimate input that simply answers false.

Nothing stored or sent changes. The cache key arguments, the factory, the `AdUnitStorage` lookup for `AdType.BANNER`, and the wrapper construction are the same calls in the same order. The plugin's `load` call and the test expectations all behave identically: same instance for identical arguments, a different instance when only the size differs, and the same exception for an unsupported size.

Tests should pin down several things. `obtain` after `load` with the same arguments returns the same instance, and the distinct-size case still yields distinct instances. `obtain` on a miss returns an object that a following `load` with the same arguments returns again. `obtain` with an empty id or `BANNER_SIZE_468x60` throws the same messages as `load`. `isSupportedSize` answers true for the three accepted constants and false for `BANNER_SIZE_468x60` and for null. With a mock or spy ad, a test could also check that `obtain` never triggers `reloadAd` or `setCallback`.

@@ -22,6 +22,11 @@
  * {@link #load(Activity, String, ViewGroup, BannerSize)}
  * {@link #load(Activity, String, ViewGroup, BannerSize, BannerAdCallback)} should be used to initiate
  * {@link BannerAd} ad load process.
+ * <p>
+ * {@link #obtain(Activity, String, ViewGroup, BannerSize)} returns the pooled {@link BannerAd} for the same
+ * arguments, building it when needed, but neither starts a load nor touches the callback already set on it.
+ * <p>
+ * {@link #isSupportedSize(BannerSize)} tells whether a {@link BannerSize} may be passed to these methods.
  */
 public class BannerAdPool {
     /**
@@ -29,6 +34,15 @@
      */
     @NonNull
     private static BannerAdCache adCache;
+
+    /**
+     * The only sizes {@link BannerAd} accepts.
+     */
+    private static final BannerSize[] SUPPORTED_SIZES = {
+            BannerSize.BANNER_SIZE_320x50,
+            BannerSize.BANNER_SIZE_728x90,
+            BannerSize.BANNER_SIZE_300x250
+    };
 
     static {
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/banner/BannerAdPool;-><clinit>()V");
@@ -49,9 +63,26 @@
     }
 
     /**
+     * Tells whether the given size can be used with {@link BannerAd}.
+     *
+     * @param bannerSize The size to check. {@link BannerSize}
+     * @return true for BANNER_SIZE_320x50, BANNER_SIZE_728x90 and BANNER_SIZE_300x250; false for any other
+     * size and for null.
+     */
+    public static boolean isSupportedSize(@Nullable final BannerSize bannerSize) {
+        for (BannerSize supportedSize : SUPPORTED_SIZES) {
+            if (supportedSize == bannerSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Init {@link BannerAd} ad load process.
      * This is an equivalent of {@link #load(Activity, String, ViewGroup, BannerSize, BannerAdCallback)} with callback
-     * being set as null.
+     * being set as null. On a pooled ad this clears a callback set by an earlier call; use
+     * {@link #obtain(Activity, String, ViewGroup, BannerSize)} to get the ad back without that.
      *
      * @param activity      The {@link Activity} activity that holds the banner.
      * @param adUnitId      Supplied unique identifier for this {@link BannerAd} ad placement.
@@ -84,34 +115,8 @@
                                 @NonNull final ViewGroup containerView, @NonNull final BannerSize bannerSize,
                                 @Nullable final BannerAdCallback callback) {
 
-        // Both null and "" are rejected here.
-        if (TextUtils.isEmpty(adUnitId)) {
-            throw new IllegalArgumentException("adUnitId is missing");
-        }
-
-        // Only these three sizes are accepted. Any other BannerSize, or null, throws.
-        if (!((bannerSize == BannerSize.BANNER_SIZE_320x50) ||
-                bannerSize == BannerSize.BANNER_SIZE_728x90 || bannerSize == BannerSize.BANNER_SIZE_300x250)) {
-            throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize +
-                    "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
-        }
-
-        if (adCache == null) {
-            initCache();
-        }
-        // The lookup uses the ad unit id together with the activity, container and size. A hit
-        // reuses the existing ad instead of building a new one.
-        BannerAd bannerAd = adCache.get(adUnitId, new BannerAdParams(activity, containerView, bannerSize));
-        if (bannerAd == null) {
-            final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.BANNER);
-            final BannerAdImpl bannerAdImpl = new BannerAdImpl(activity, containerView, adUnitId, bannerSize,
-                    new BannerAdFactory(), adUnitStorage);
-            // The wrapper holds a reference to the cache. The wrapper, not the bare impl, is what
-            // gets cached and returned.
-            final BannerAdWrapper wrappedBannerAd = new BannerAdWrapper(bannerAdImpl, adCache);
-            adCache.add(wrappedBannerAd);
-            bannerAd = wrappedBannerAd;
-        }
+        validate(adUnitId, bannerSize);
+        final BannerAd bannerAd = getOrCreate(activity, adUnitId, containerView, bannerSize);
 
         // This also runs on cache hits, so a later call replaces the callback. The four-argument
         // overload passes null here.
@@ -121,4 +126,67 @@
 
         return bannerAd;
     }
+
+    /**
+     * Returns the pooled {@link BannerAd} for this ad unit, activity, container and size, building and pooling a
+     * new one when there is none. Unlike the load methods, this neither starts a load nor changes the callback,
+     * so a callback set by an earlier load call stays in place. Use a load method to request an ad.
+     *
+     * @param activity      The {@link Activity} activity that holds the banner.
+     * @param adUnitId      Supplied unique identifier for this {@link BannerAd} ad placement.
+     * @param containerView The {@link ViewGroup} view inside which {@link BannerAd} banner should be placed.
+     * @param bannerSize    The size of banner, to be used as enumeration. {@link BannerSize}
+     * @return The pooled instance of {@link BannerAd} banner ad for these arguments.
+     * @throws IllegalArgumentException If supplied adUnitId is empty or missing, or wrong BannerSize.
+     */
+    @NonNull
+    @UiThread
+    public static BannerAd obtain(@NonNull final Activity activity, @NonNull final String adUnitId,
+                                  @NonNull final ViewGroup containerView, @NonNull final BannerSize bannerSize) {
+        validate(adUnitId, bannerSize);
+        return getOrCreate(activity, adUnitId, containerView, bannerSize);
+    }
+
+    /**
+     * Rejects arguments that no {@link BannerAd} can be built from.
+     *
+     * @throws IllegalArgumentException If adUnitId is empty or missing, or bannerSize is not supported.
+     */
+    private static void validate(@Nullable final String adUnitId, @Nullable final BannerSize bannerSize) {
+        // Both null and "" are rejected here.
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+
+        // Only the supported sizes are accepted. Any other BannerSize, or null, throws.
+        if (!isSupportedSize(bannerSize)) {
+            throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize +
+                    "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
+        }
+    }
+
+    /**
+     * Looks the ad up in the pool, or builds, pools and returns a new one. Arguments must already be validated.
+     */
+    @NonNull
+    private static BannerAd getOrCreate(@NonNull final Activity activity, @NonNull final String adUnitId,
+                                        @NonNull final ViewGroup containerView, @NonNull final BannerSize bannerSize) {
+        if (adCache == null) {
+            initCache();
+        }
+        // The lookup uses the ad unit id together with the activity, container and size. A hit
+        // reuses the existing ad instead of building a new one.
+        final BannerAd cachedAd = adCache.get(adUnitId, new BannerAdParams(activity, containerView, bannerSize));
+        if (cachedAd != null) {
+            return cachedAd;
+        }
+        final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.BANNER);
+        final BannerAdImpl bannerAdImpl = new BannerAdImpl(activity, containerView, adUnitId, bannerSize,
+                new BannerAdFactory(), adUnitStorage);
+        // The wrapper holds a reference to the cache. The wrapper, not the bare impl, is what
+        // gets cached and returned.
+        final BannerAdWrapper wrappedBannerAd = new BannerAdWrapper(bannerAdImpl, adCache);
+        adCache.add(wrappedBannerAd);
+        return wrappedBannerAd;
+    }
 }
